The nine-grid screen always saves all nine tiles, so someone who wants only a few must delete the rest from the album by hand. A save that fails partway is worse, because trying again writes the earlier tiles a second time.

Let the user tap tiles to leave them out or take them back, and long-press one to pick it alone, or all nine again. Left-out tiles look dimmed, and saving needs at least one tile. The choice is fixed during a save and survives rotation. After a failure, only unsaved tiles stay chosen. By default all nine are saved, and names keep grid positions.

The nine image views only display their bitmaps today: the setup calls `setImageBitmap(tiles[i])` on each and attaches no listener. `saveTiles` then loops over `tiles.withIndex()` with no condition, so the only possible request is the whole grid. For a picture where just the middle row matters, the user gets nine files and has to clean up six of them in the album.

The failure path makes this worse. When `uri` is null the loop sets `success` to false and breaks, but nothing remembers which tiles already went through. The button is enabled again, and the next press takes a fresh `time` and starts from the first tile. Because the name contains `time`, the repeated tiles get new names, so they probably end up as extra pictures in the album and do not replace the earlier ones.

Both problems come from the same gap: the screen has no notion of which tiles a save should write. I add that as a `BooleanArray` called `selected`, indexed like `tiles` and starting with every entry true. A user who never touches a tile therefore still gets all nine from one press of the button, in the same order as now.

I considered removing unwanted bitmaps from `tiles` instead, since the loop would then need no condition. That would break the file names, because the suffix is `i + 1` and `i` is the position in the list. It would also make it awkward to take a tile back. Keeping the list intact and skipping unselected indices means the bottom right tile is always `_9`, whatever else is chosen, and the loop still runs in grid order.

A tap flips one entry. With nine tiles selected at the start, picking a single tile by taps alone takes eight of them, so a long press leaves only the pressed tile selected. If that tile is already the only one, the long press selects all nine again, which also gives a quick way back. The long-click listener returns true so that the same gesture does not also count as a tap and flip the tile straight back.

The selection has to be visible without new text, because I want to keep this change inside the activity. `showSelection` dims unselected tiles through `alpha` and also sets `isSelected`, so that accessibility services have a state to read as well as the visual cue. The same function decides whether `btnSelect` is enabled. An empty selection must not start a save, because the loop would skip every tile, `success` would stay true, and the user would see a success message although nothing was written.

The button's enabled state now depends on two things, a running save and a non-empty selection, so the two direct assignments in `saveTiles` are no longer enough on their own. I add a `saving` flag and let `showSelection` combine both conditions. The flag also guards `toggleTile` and `selectOnly`. The loop reads `selected` as it goes, and a tap in the middle of a save would otherwise change what that save writes. I do not rely on the progress layout to swallow touches, since whether it does depends on its layout definition.

Take a save of all nine tiles in which the fifth one fails. Under the present lines `_1` to `_4` are written, the loop breaks, and the next press writes `_1` to `_9` under a new `time`, so the first four pictures exist twice. Under the new lines indices 0 to 3 are collected in `saved` and cleared from `selected` once the loop ends. The first four tiles are dimmed, and the next press writes only `_5` to `_9`.

Now take a user who long-presses the middle tile, index 4, and then saves. Today the long press has no listener here, and the save writes nine files. With the change, `selected` is true only at index 4, the loop skips the other eight, and one file ending in `_5` is written. After a successful save I leave the selection as it is, so pressing the button again repeats the same choice, just as a second press today repeats the full grid. The tile that failed always stays selected, so the button is never left disabled after an error.

Rotation would normally recreate the activity and reset the array, which would quietly bring back the tiles the user had left out. I store `selected` in `onSaveInstanceState` and copy it back before the first call to `showSelection`. One case stays open: if the activity is recreated while a save is still running, the stored selection does not yet reflect the tiles already written, because they are cleared only after the loop. I accept that, since tracking it would need the save to outlive the activity, which is a separate piece of work.

Other code should not notice any of this. The main screen starts this activity through an intent, and the rotate screen uses `getFile` from the companion object, where I only add private constants. An existing test sets the activity up with an empty `Intent`, so the new state must not assume that a picture has been loaded. `tileViews` starts as an empty list and `selected` has its fixed size from construction, so saving the instance state is safe in that situation too.

A test should first pin the default: with no taps, nine saves happen in order with suffixes `_1` to `_9`. Further cases should check that a tapped tile is skipped while the others keep their numbers, that deselecting everything disables the button, and that a second long press on a lone tile restores all nine. The most valuable case makes the fifth save fail and asserts that the retry starts at `_5`. A recreation test should confirm that a dimmed tile stays dimmed.

@@ -19,12 +19,19 @@
 import java.io.FileOutputStream
 
 /**
- * Nine-grid screen: cuts the picture at extra "path" into 3x3 tiles and saves them to the album in
- * reading order.
+ * Nine-grid screen: cuts the picture at extra "path" into 3x3 tiles and saves the selected ones to
+ * the album in reading order. A tap selects or deselects a tile, a long press selects it alone.
  */
 class GridViewActivity : BaseActivity() {
     private lateinit var binding: ActivityGridView2Binding
     private val tiles = ArrayList<Bitmap>()
+    private var tileViews = emptyList<View>()
+
+    // Which tiles the next save writes, indexed like tiles. All of them until the user picks.
+    private val selected = BooleanArray(TILE_COUNT) { true }
+
+    // True while a save is running. The selection must not change under it.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +58,64 @@
             binding.ivImage94, binding.ivImage95, binding.ivImage96,
             binding.ivImage97, binding.ivImage98, binding.ivImage99
         )
-        views.forEachIndexed { i, view -> view.setImageBitmap(tiles[i]) }
+        views.forEachIndexed { i, view ->
+            view.setImageBitmap(tiles[i])
+            view.setOnClickListener { toggleTile(i) }
+            view.setOnLongClickListener {
+                selectOnly(i)
+                true
+            }
+        }
+        tileViews = views
+        savedInstanceState?.getBooleanArray(STATE_SELECTED)?.copyInto(selected)
+        showSelection()
         binding.layoutImages9.visibility = View.VISIBLE
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnSelect.setOnClickListener { saveTiles() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED, selected)
+    }
+
+    private fun toggleTile(index: Int) {
+        if (saving) return
+        selected[index] = !selected[index]
+        showSelection()
+    }
+
+    /** Selects only the given tile, or all tiles again if it already is the only one selected. */
+    private fun selectOnly(index: Int) {
+        if (saving) return
+        val alone = selected.withIndex().all { (i, on) -> on == (i == index) }
+        for (i in selected.indices) {
+            selected[i] = alone || i == index
+        }
+        showSelection()
+    }
+
+    /** Dims the tiles that are left out and enables the save button if there is a tile to save. */
+    private fun showSelection() {
+        tileViews.forEachIndexed { i, view ->
+            view.alpha = if (selected[i]) 1f else DIMMED_ALPHA
+            view.isSelected = selected[i]
+        }
+        binding.btnSelect.isEnabled = !saving && selected.any { it }
+    }
+
     private fun saveTiles() {
         binding.layoutProgress.visibility = View.VISIBLE
-        binding.btnSelect.isEnabled = false
+        saving = true
+        showSelection()
         lifecycleScope.launch {
             val time = System.currentTimeMillis()
             var success = true
+            val saved = ArrayList<Int>()
             // One after another, so the album lists them in grid order.
             for ((i, tile) in tiles.withIndex()) {
+                if (!selected[i]) continue
                 val uri = try {
                     SaveUtils.saveBitmapToAlbum(
                         tile, "Grid${time}_${i + 1}", ".jpg",
@@ -78,9 +128,13 @@
                     success = false
                     break
                 }
+                saved.add(i)
             }
+            // After a failure only the missing tiles stay selected, so a retry adds no duplicates.
+            if (!success) saved.forEach { selected[it] = false }
             binding.layoutProgress.visibility = View.GONE
-            binding.btnSelect.isEnabled = true
+            saving = false
+            showSelection()
             Toast.makeText(
                 this@GridViewActivity,
                 getString(if (success) R.string.succeed_save else R.string.faile_save),
@@ -90,6 +144,10 @@
     }
 
     companion object {
+        private const val TILE_COUNT = 9
+        private const val DIMMED_ALPHA = 0.3f
+        private const val STATE_SELECTED = "selected"
+
         /**
          * Writes the bitmap as a JPEG into the app's external files (or internal cache) folder
          * and returns that file. A null bitmap leaves the file unwritten.
